The game client gets a single shot at opening its socket. If the server is briefly unreachable, connect throws and every caller has to write its own retry loop. After a dropped link there is no way to reopen it without the caller remembering the host and port itself. A try that fails halfway, after the socket opens but before both streams do, also leaves the socket open.

The client itself should be able to retry a connection a given number of times with a pause between tries. A disconnect or shutdown during the pauses should cancel the retries. It should be able to reconnect to the address it last used. Failed tries should leave nothing open. Existing calls to connect(host, port) must behave as they do today.

Today connect(host, port) takes the connecting lock and returns at once if isConnected() already holds. It joins the previous reader thread, then opens "socket://host:port" through Connector.open and takes both data streams straight into the socket, input and output fields. After that it resets the cipher state, raises connected, running and open, and starts the PacketReader and MessageQueue threads. Any IOException from Connector.open or from either openData...Stream call goes straight to the caller. No attempt is repeated and nothing is remembered about where the client tried to go.

That leaves two gaps. The first is retrying. The comment on the connecting lock already speaks of retries, so callers probably loop around connect themselves, each with its own idea of how often and how long to wait. None of those loops can know that the user has meanwhile shut the client down. The second gap is reconnecting. The host and port live only in the caller's hands. After PacketReader marks the link dropped and calls disconnect, the client cannot open the same link again on its own.

There is also a smaller defect in the present connect. The socket field is assigned before the streams are opened. If openDataInputStream or openDataOutputStream throws, the fields are left half-filled: socket is open, perhaps input too, while connected stays false. The next connect overwrites socket without closing it, so the old one leaks. A retry loop makes this much more likely to bite, because it runs the failing path many times in a row. The cleanup therefore belongs to the same piece of work.

I keep connect(host, port) exactly as callers know it and make it delegate to a new four-argument form with one attempt and no delay. With one attempt the loop runs openOnce once. It either returns or rethrows the very IOException that was raised, so the behaviour of the existing signature does not change.

The four-argument form validates its arguments first. Fewer than one attempt, or a negative delay, is an IllegalArgumentException, and the negative delay would otherwise fail later inside Thread.sleep. It then records the current value of a disconnect counter and loops. Before every attempt except the first it sleeps for the delay. It breaks out if the sleep is interrupted or if the counter has moved, which means disconnect or shutdown ran in the meantime. Each attempt is handed to a private openOnce; a success returns and a failure is kept. When the loop ends, the last failure is thrown. Because the first pass never breaks before trying, that failure is never null.

Take a server that refuses connections and a call with 3 attempts and a 2000 ms delay. The first try fails at once. After about two seconds the second fails, and after about two more the third fails, whose IOException reaches the caller. The same server with plain connect(host, port) throws the first failure immediately, as it does today. If shutdown runs during the first pause, the counter has moved when the sleep ends. The loop stops and the first failure is thrown, so no link is opened behind the user's back.

Why a counter rather than looking at connected or running? Those flags are false both before a first connect and after a cancel, so they cannot tell "not connected yet" from "told to stop". A counter bumped in every disconnect answers exactly the question the loop asks: has someone disconnected since I started? I make the counter volatile because the retrying thread reads it while disconnect writes it. The only writer is the synchronized disconnect, so the increment itself does not race. PacketReader's own call to disconnect after a drop also moves the counter. That call only happens while a link exists, though, and the retry loop only runs when connect found no link, so the two do not collide in practice.

openOnce keeps the body of the old connect: the lock, the isConnected shortcut, the join on the old reader, and everything from resetting encrypted onwards. Two things change. It records lastHost and lastPort under the lock before opening, so the address is remembered even if the try fails, which is what a later reconnect after a failed start needs. And it hands the opening to openLink. That helper opens the connection into a local, opens both streams into locals, and on any failure closes whatever it did open before rethrowing the same exception. Only a complete set is stored into socket, input and output. A half-opened socket can no longer hide in the fields.

reconnect(attempts, delay) validates its arguments through the same shared check as connect. It does this before it does anything else, so a bad argument does not drop a working link for nothing. It then reads the remembered address and throws an IOException if no connect was ever tried or shutdown has cleared it. Otherwise it calls disconnect and then the retrying connect. The disconnect comes before the counter is captured inside connect, so reconnect does not cancel itself. Calling disconnect on a link the reader has already torn down is harmless, since every close in disconnect is guarded by a null check. The join in openOnce waits for the old reader to finish, so it cannot mark the new link dropped. The new link starts with encrypted false and no cipher, which means the handshake has to be repeated. Messages still queued on the old link are lost, because disconnect clears that queue; I state both facts in the javadoc.

disconnect gains the counter increment and a sentence in its comment saying that waiting retries are cancelled. shutdown already promises that the next connect starts afresh, so it now also forgets the address by setting lastHost to null and lastPort to 0. I do not take the connecting lock there. Shutdown runs from an exit path, and blocking it behind an attempt stuck in Connector.open would freeze the exit. A stale read of the address is harmless beside that. For the same reason getHost and getPort read the fields plainly. I expose those two getters so a screen can show where a reconnect will go.

One edge case I accept is that an attempt already inside Connector.open when shutdown runs is not interrupted; it completes as it always has. Only the attempts still to come are cancelled. Another is an interrupt during the pause. I treat it like a cancel and do not restore the interrupt flag, which matches how the file already swallows InterruptedException around reader.join().

Nothing changes on the wire. Frame layout, cipher, the accessors PacketReader and MessageQueue use, and the public fields are untouched. PacketReader still reads client.connected in its loop, and MessageQueue still reads running, and both are set exactly as before once a try succeeds.

A test should check several things. connect(host, port) against a closed port still throws on the first failure. The retrying form makes the requested number of tries and throws the last failure. attempts of 0 or a negative delay are rejected without side effects. A shutdown during the pause stops further tries. reconnect without any earlier connect throws IOException. After a working link and a reconnect, the client is connected again, isEncrypted is false, and a sent NetMessage arrives as a plain frame.

@@ -10,6 +10,8 @@
  * (frames in, handed to listener) and MessageQueue (frames out). A frame is one type byte, an
  * unsigned 16-bit payload length and the payload. Once the handshake reply has given a key,
  * setKey switches the cipher on and every non-empty payload is ciphered both ways.
+ * connect may be told to retry a number of times, and reconnect opens a fresh link to the
+ * address last asked for; the handshake has to be repeated on every new link.
  */
 public final class GameClient implements Connection {
     private static GameClient instance;
@@ -30,6 +32,11 @@
     private Thread reader;
     /** Held while connecting, so two retries cannot open two links. */
     private final Object connecting = new Object();
+    /** Address of the last connect attempt, kept for reconnect; null after shutdown. */
+    private String lastHost;
+    private int lastPort;
+    /** Counts disconnects, so retries still waiting can tell they were cancelled. */
+    private volatile int disconnects;
     private Cipher cipher;
     private boolean encrypted;
     private long lastSendTime;
@@ -43,10 +50,48 @@
     }
 
     /**
-     * Opens the socket and starts both threads; does nothing when already connected. The reader
-     * of an earlier link is waited for first, so it cannot mark the new link as dropped.
+     * Opens the socket and starts both threads, trying once; does nothing when already
+     * connected. Same as connect(host, port, 1, 0).
      */
     public void connect(String host, int port) throws IOException {
+        connect(host, port, 1, 0L);
+    }
+
+    /**
+     * Opens the socket and starts both threads, trying up to attempts times and waiting delay
+     * milliseconds between tries; the failure of the last try is thrown. A disconnect or shutdown
+     * while waiting cancels the tries still to come, as does an interrupt.
+     */
+    public void connect(String host, int port, int attempts, long delay) throws IOException {
+        checkRetry(attempts, delay);
+        int generation = disconnects;
+        IOException failure = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (disconnects != generation) {
+                    break;
+                }
+            }
+            try {
+                openOnce(host, port);
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * One try: does nothing when already connected. The reader of an earlier link is waited for
+     * first, so it cannot mark the new link as dropped. A failed try leaves nothing open.
+     */
+    private void openOnce(String host, int port) throws IOException {
         synchronized (connecting) {
             if (isConnected()) {
                 return;
@@ -57,9 +102,9 @@
                 } catch (InterruptedException e) {
                 }
             }
-            socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
-            input = socket.openDataInputStream();
-            output = socket.openDataOutputStream();
+            lastHost = host;
+            lastPort = port;
+            openLink(host, port);
             encrypted = false;
             cipher = null;
             lastCommand = -1;
@@ -73,6 +118,23 @@
         }
     }
 
+    /**
+     * Drops the current link, if any, and connects again to the address of the last connect,
+     * retrying as connect(host, port, attempts, delay) does. Messages still queued on the old
+     * link are dropped, and the handshake has to be repeated, since the new link starts
+     * without a key.
+     */
+    public void reconnect(int attempts, long delay) throws IOException {
+        checkRetry(attempts, delay);
+        String host = lastHost;
+        int port = lastPort;
+        if (host == null) {
+            throw new IOException("no address to reconnect to");
+        }
+        disconnect();
+        connect(host, port, attempts, delay);
+    }
+
     /** Queues a copy of the message, so the caller may release it at once. */
     public void send(NetMessage message) {
         if (queue != null && running) {
@@ -84,14 +146,28 @@
         return connected && open;
     }
 
+    /** Host of the last connect attempt, or null before the first one and after shutdown. */
+    public String getHost() {
+        return lastHost;
+    }
+
+    /** Port of the last connect attempt, or 0 before the first one and after shutdown. */
+    public int getPort() {
+        return lastPort;
+    }
+
     /** Switches the cipher on with the key from the handshake reply. */
     public void setKey(byte[] key) {
         cipher = new Cipher(key);
         encrypted = true;
     }
 
-    /** Closes the link on purpose: no onDisconnect is reported. */
+    /**
+     * Closes the link on purpose: no onDisconnect is reported. Retries of a connect still
+     * waiting are cancelled.
+     */
     public synchronized void disconnect() {
+        disconnects++;
         connected = false;
         running = false;
         open = false;
@@ -116,12 +192,49 @@
         encrypted = false;
     }
 
-    /** Disconnects and forgets the counters, so the next connect starts afresh (ExitListener). */
+    /**
+     * Disconnects and forgets the counters and the address, so the next connect starts afresh
+     * (ExitListener).
+     */
     public void shutdown() {
         disconnect();
         bytesReceived = 0;
         lastSendTime = 0;
         lastCommand = -1;
+        lastHost = null;
+        lastPort = 0;
+    }
+
+    private static void checkRetry(int attempts, long delay) {
+        if (attempts < 1 || delay < 0) {
+            throw new IllegalArgumentException("attempts " + attempts + ", delay " + delay);
+        }
+    }
+
+    /**
+     * Opens the socket and both streams; when a stream cannot be opened, whatever was opened is
+     * closed again before the failure is thrown, so a failed try leaves no socket behind.
+     */
+    private void openLink(String host, int port) throws IOException {
+        StreamConnection link = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+        DataInputStream in = null;
+        DataOutputStream out;
+        try {
+            in = link.openDataInputStream();
+            out = link.openDataOutputStream();
+        } catch (IOException e) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                link.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        socket = link;
+        input = in;
+        output = out;
     }
 
     static DataInputStream getInput(GameClient client) {
